The order list reloads itself every 45 seconds, and each automatic reload hides the list behind the progress bar while the customer may be reading it. Nothing tells the customer that an order has moved on, so they must spot the new status themselves. The automatic reload should leave the current list on screen, including when it fails or brings nothing back, and should briefly announce which orders changed status. It should run only while the screen is in front. Reloads started by the user or on returning to the screen should look as they do today.

The loop in startAutomaticUpdates waits 45 seconds and then calls loadOrders, the same function that serves the visible reloads. loadOrders calls showProgress(true), which puts up the progress bar and hides the list until the query returns. That is reasonable when somebody has just asked for a reload. It is a poor fit for a timer, because the customer did nothing and still loses sight of the list every 45 seconds.

The second gap is that the reload says nothing about what it found. The comment on pedidos describes it as the result of the last successful load, cleared and refilled each time, so the previous statuses are gone once the new rows are in. A customer waits on this screen mainly to learn that an order has become ready or is on its way. The moment of the refill is the one point where the old and new statuses are both at hand, so that is where the comparison belongs.

The loop is also started once from onCreate, and its own comment says that only onDestroy stops it. Today that costs some useless queries while the screen is paused. Once the loop shows toasts it would be worse, because a toast could appear over another application. I therefore want to start the loop in onResume and stop it in onPause. Nothing is lost by pausing, since onResume already calls loadOrders and fetches fresh rows.

One option is a silent flag on loadOrders. I decide against it because almost every step would then branch: the progress bar, the empty result, the error text and the announcement all differ between the two cases. A separate refreshSilently is easier to read, and loadOrders keeps its signature and its visible behaviour for whoever calls it. It is a suspend function that runs inside the loop's own coroutine, so cancelling updatesJob also discards the result of a query that is still in flight.

An empty result needs care. obtenerPedidosUsuario returns an empty list when there is no connection as well as when the user has no orders, so refreshSilently cannot tell the two cases apart. If it trusted the empty list, a brief loss of network would wipe a full screen without any action from the user. I treat an empty result as nothing new and keep what is shown. The price is that orders which really disappeared stay on screen until the next visible reload, and I accept that because order history is probably never deleted.

Exceptions follow the same rule: refreshSilently logs a warning and leaves the views alone. The catch also receives the CancellationException raised when onPause cancels the job during a query. Swallowing it there is harmless, because the loop checks isActive before the next round and ends. The warning text says that the refresh was discarded, which is true for a failure and for a cancellation alike, and adds the exception's message.

The automatic refresh must also stay out of the way of other work. A visible progress bar means that some operation the user is waiting for is running, and redrawing the list underneath it would look wrong. So refreshSilently returns at once if the bar is visible, and checks again after the query, because an operation may have started in the meantime. A skipped round costs little, as the loop tries again 45 seconds later.

That check does not cover a visible reload that starts and finishes while an older automatic query is still running. The older rows would then overwrite the newer ones and could announce a step backwards. To prevent this, loadOrders restarts the loop whenever updatesJob is not null, which cancels the query in flight and begins a new wait of 45 seconds. The null test matters: onPause sets updatesJob to null, so a loadOrders call made while the screen is paused does not bring the loop back to life.

The announcement needs a readable name for a stored status. The when in applyFilters already pairs labels with stored values, but only from label to value, and filterStates repeats the same labels. Writing a third list for the reverse direction would invite them to drift apart. I put the pairs in a single map, storedStatusByLabel, derive filterStates from its keys with "Todos" in front, and let applyFilters look up the label. mapOf keeps insertion order, so the button cycles through the same eight labels in the same order, and a label without an entry still passes through unchanged.

Take an order with id 31 and code P-31 that was "en_proceso" at the last load and comes back as "listo". Under the present lines the bar replaces the list, the list returns, and the customer has to notice the new status. Under the new lines the list stays up, applyFilters refreshes it in place, and a toast reads "Pedido P-31: Listo". If the selected filter is "En preparación", the order leaves the filtered list at that moment, and the toast explains why it went.

Some rows should produce no announcement. An order whose id is missing from the previous statuses is new to the list, so it has not changed, and the first successful refresh after a failed initial load would otherwise announce every order at once. An order with a null estado has nothing to name. The comparison ignores case, in line with the state filter, so a change from "listo" to "LISTO" stays quiet. A stored value outside the map is shown as it stands.

The toast has a practical limit, since recent Android versions cut text toasts to two lines. One or two changes are therefore listed one per line, and more than two become a count: three changed orders give "3 pedidos cambiaron de estado". The detail is then in the list, which is already up to date behind the toast. I prefer this to a system notification, which would need a channel and a permission for an event that concerns only the open screen.

Other code starts this activity through an ordinary intent and extends the class with a helper function, and neither is affected, because the extras and the internal members keep their names and types. A few comments do have to change with the code. The header says that onCreate starts the loop, the comment on pedidos names loadOrders as the only writer, and the one in loadOrders counts the loop among its callers.

A test should pin down the announcement first: "en_proceso" to "listo" gives one line with the label, an unknown id gives nothing, and three changes give the count. It should then check that an empty result and a thrown exception during an automatic refresh leave pedidos as it was. With a controlled dispatcher, it should also confirm that no refresh runs after onPause, and that loadOrders called during an automatic query prevents the older rows from being applied. Checking that the filter button still cycles through its labels in order would guard the move to the map.

@@ -2,8 +2,9 @@
  * Lists the orders of the customer carried in the "user_data" extra by reading them directly from
  * the database over JDBC on the IO dispatcher, and lets the user narrow them with a cycling state
  * button and a debounced text search. onCreate parses the extras, builds the views, loads the
- * orders, starts a 45-second refresh loop and reads the restaurant's payment settings, in that
- * order. Each load replaces the shared `pedidos` list on the main thread, and applyFilters builds
+ * orders and reads the restaurant's payment settings, in that order. A 45-second refresh loop runs
+ * between onResume and onPause; it keeps the list on screen and announces status changes. Each
+ * load replaces the shared `pedidos` list on the main thread, and applyFilters builds
  * the adapter's list from it, `selectedFilter` and the search text. Per-order buttons open
  * details, payment dialogs, the dialer, WhatsApp or maps, and cancelling `scope` in onDestroy
  * stops pending loads and the loop.
@@ -82,12 +83,29 @@
 
     // Filtros cíclicos
     private var cycleFilterIndex = 0
-    private val filterStates = listOf("Todos", "Pendiente", "En preparación", "Listo", "En camino", "Llegando", "Entregado", "Cancelado")
+    /**
+     * Label of each status paired with the value stored in the database, in cycling order.
+     */
+    private val storedStatusByLabel = mapOf(
+        "Pendiente" to "pendiente",
+        "En preparación" to "en_proceso",
+        "Listo" to "listo",
+        "En camino" to "en_camino",
+        "Llegando" to "llegando",
+        "Entregado" to "entregado",
+        "Cancelado" to "cancelado"
+    )
+    private val filterStates = listOf("Todos") + storedStatusByLabel.keys
     private var selectedFilter = "Todos"
 
     /**
-     * Full, unfiltered result of the last successful load. loadOrders clears and refills it on the
-     * main thread, and applyFilters reads it to build what the adapter shows.
+     * The automatic refresh loop; null while the screen is paused.
+     */
+    private var updatesJob: Job? = null
+
+    /**
+     * Full, unfiltered result of the last successful load. loadOrders and refreshSilently clear and
+     * refill it on the main thread, and applyFilters reads it to build what the adapter shows.
      */
     internal var pedidos = mutableListOf<PedidoUsuario>()
     /**
@@ -134,7 +152,6 @@
 
         initViews()
         loadOrders()
-        startAutomaticUpdates()
         loadPaymentModeInfo()
 
         Log.d(TAG, "✅ ACTIVIDAD INICIALIZADA - Usuario: $userId")
@@ -155,6 +172,14 @@
         // Reloads whenever the screen comes back to the front, for example after returning from
         // the payment screen, the dialer or WhatsApp.
         loadOrders()
+        startAutomaticUpdates()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also discards a refresh in flight, so no announcement appears over another screen.
+        updatesJob?.cancel()
+        updatesJob = null
     }
 
     private fun initViews() {
@@ -235,21 +260,74 @@
     }
 
     /**
-     * The delay comes before each reload, so the first automatic refresh happens 45 seconds after
-     * start. Only onDestroy cancels `scope`, so the loop keeps running while the screen is paused;
-     * isFinishing skips reloads once the activity is closing.
+     * Replaces any loop already running. The delay comes before each refresh, so the first one
+     * happens 45 seconds after start; isFinishing skips refreshes once the activity is closing.
      */
     private fun startAutomaticUpdates() {
-        scope.launch {
+        updatesJob?.cancel()
+        updatesJob = scope.launch {
             while (isActive) {
                 delay(45000) // 45 segundos para listado
                 if (!isFinishing) {
                     Log.d(TAG, "🔄 Actualización automática de lista")
-                    loadOrders()
-                }
-            }
-        }
-    }
+                    refreshSilently()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the orders without hiding the list and announces the statuses that changed. Whatever
+     * is on screen stays there when the query fails or returns nothing.
+     */
+    private suspend fun refreshSilently() {
+        // A visible progress bar means the user is waiting for another operation.
+        if (userId == 0 || progressBar.visibility == View.VISIBLE) return
+
+        try {
+            val pedidosUsuario = obtenerPedidosUsuario(userId)
+
+            // obtenerPedidosUsuario also returns an empty list when there is no connection, so an
+            // empty result must not wipe the screen. The bar may have appeared during the query.
+            if (pedidosUsuario.isEmpty() || progressBar.visibility == View.VISIBLE) return
+
+            val previousStatuses = pedidos.associate { it.idPedido to it.estado }
+            pedidos.clear()
+            pedidos.addAll(pedidosUsuario)
+            applyFilters()
+            announceStatusChanges(previousStatuses, pedidosUsuario)
+        } catch (e: Exception) {
+            // Cancellation also lands here; the loop then ends at its isActive check.
+            Log.w(TAG, "⚠️ Actualización automática descartada: ${e.message}")
+        }
+    }
+
+    /**
+     * Orders missing from previousStatuses are new to the list and are not announced.
+     */
+    private fun announceStatusChanges(previousStatuses: Map<Int, String?>, current: List<PedidoUsuario>) {
+        val changes = current.mapNotNull { pedido ->
+            val estado = pedido.estado ?: return@mapNotNull null
+            val isKnown = previousStatuses.containsKey(pedido.idPedido)
+            if (!isKnown || estado.equals(previousStatuses[pedido.idPedido], ignoreCase = true)) {
+                null
+            } else {
+                "Pedido ${pedido.codigoPedido}: ${statusLabel(estado)}"
+            }
+        }
+        if (changes.isEmpty()) return
+
+        // Recent Android versions cut text toasts to two lines.
+        val message = if (changes.size <= 2) {
+            changes.joinToString("\n")
+        } else {
+            "${changes.size} pedidos cambiaron de estado"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun statusLabel(estado: String): String =
+        storedStatusByLabel.entries.firstOrNull { it.value.equals(estado, ignoreCase = true) }?.key ?: estado
 
     /**
      * Two guards reject orders that are not home deliveries or that have no courier assigned; only
@@ -1026,17 +1104,8 @@
             // 1. Filtrar por estado
             if (selectedFilter != "Todos") {
                 // Maps a label to the stored status, for example "En preparación" to "en_proceso".
-                // The else branch passes the label through unchanged.
-                val estadoTexto = when (selectedFilter) {
-                    "Pendiente" -> "pendiente"
-                    "En preparación" -> "en_proceso"  // ← Muestra "En preparación", busca "en_proceso"
-                    "Listo" -> "listo"
-                    "En camino" -> "en_camino"
-                    "Llegando" -> "llegando"
-                    "Entregado" -> "entregado"
-                    "Cancelado" -> "cancelado"
-                    else -> selectedFilter
-                }
+                // A label without an entry passes through unchanged.
+                val estadoTexto = storedStatusByLabel[selectedFilter] ?: selectedFilter
 
                 Log.d(DEBUG_TAG, "🎛️ APLICAR_FILTROS - Filtrando por estado: $estadoTexto")
 
@@ -1096,8 +1165,8 @@
 
     // Método principal de carga
     internal fun loadOrders() {
-        // Main entry for refreshes: onCreate, onResume, the refresh button, the 45-second loop and
-        // the paid-confirmation dialog all call it.
+        // Main entry for visible reloads: onCreate, onResume, the refresh button and the
+        // paid-confirmation dialog all call it. The 45-second loop uses refreshSilently instead.
         Log.d(DEBUG_TAG, "📦 CARGAR_PEDIDOS - INICIO")
 
         // Checked before touching the database, so no query runs without a user id.
@@ -1107,6 +1176,13 @@
             return
         }
 
+        // Starting the loop over cancels an automatic refresh in flight, whose older rows could
+        // otherwise overwrite this load.
+        if (updatesJob != null) {
+            startAutomaticUpdates()
+        }
+
+        // Hides the list behind the progress bar until the query returns.
         showProgress(true)
 
         scope.launch {
